The reward list screen repeats the same request step in four places: the first load, pull-to-refresh, load-more and applying a filter each write the page into the shared parameters and then ask for list 10 by hand. The "暂无明细~" empty state is also spelled out twice in the reply handler. If one copy changes and another does not, refresh, paging and filtering could drift apart. Each step should go through a single shared path, with the same requests, parameters and screen behaviour as today.

Today the screen keeps one TreeMap of query parameters for its whole life. The onCreate method puts "type" 3 into it, and four places then do the same two things: put the current page under "page" and call presenter.getInfoQuary(10, map). Those four places are onCreate, onLoadMore, onRefresh and the end of onSure. The pairs are identical in each place. The only thing that differs is what comes before them: the type entry in onCreate, the base-class paging in the two refresh callbacks, and the filter rewrite plus page = 1 in onSure.

The reply handler has a smaller copy of the same problem. onSuc calls showNullMessageLayout("暂无明细~", R.mipmap.cantuan_img_wu, null) once for a null reply and once for an empty first page. The text and the icon are written out in both places.

The risk is ordinary drift. If the request flag, the page key or the empty-state text ever changes, someone has to find every copy. Missing one would make, for example, load-more ask for a different list than refresh. Nothing is broken today. The duplication is simply the awkward part of the file.

My plan is a private loadData() that writes page into map and issues the request with flag 10, plus a private showEmpty() that shows the empty state. onCreate, onLoadMore, onRefresh and onSure each end with a call to loadData(). Both empty-state branches in onSuc call showEmpty().

The order inside onSure matters. page = 1 still has to be assigned before loadData() runs. That keeps map's "page" entry and onSuc's page == 1 check (the one that clears data) in agreement. In onCreate, the "type" entry still goes in before the first loadData().

I considered one alternative: have loadData() take the page as an argument, or reset page itself when filtering. I prefer reading the page field, because every caller already relies on it. onLoadMore and onRefresh let the base class adjust page through their super calls before sending, and onSuc reads the same field to decide between replacing and appending. Passing a separate value could let the request and the merge logic disagree. I am also keeping the flag as the literal 10 in one place rather than adding a constant. Once there is only a single call site, a name adds little.

Behaviour should be the same before and after. Take a user who filters with type 2, start time "2024-01-01" and no end time, then loads one more page. Today onSure leaves map with page 1, query_type 2, start_time "2024-01-01" and type 3, and no end_time key, then sends flag 10. The load-more afterwards sends the same map with page set to whatever the base class moved it to, probably 2. With loadData() the map contents and the sequence of requests are the same, because the helper runs exactly the two statements it replaces. A second example is a null reply. Before, onSuc shows "暂无明细~" with R.mipmap.cantuan_img_wu and returns. After, showEmpty() shows the same thing and the method still returns before touching the totals, so canMoney keeps its previous value.

There are no edge cases beyond ordering. The comment in onLoadMore, saying that only the page entry changes and the filters are resent, stays true and stays next to the call. The comment on onSure about restarting from page 1 also stays true. Both new helpers get short comments saying what they send or show.

A test should pin down a few things:
- After a filter followed by load-more, the request map still holds the query_type and start_time entries, with the advanced page.
- A refresh sends page as the base class set it.
- A null reply and an empty first page both show the same empty-state text and icon.
- An empty later page calls onLoadAll instead of showing the empty state.

@@ -95,8 +95,7 @@
         map = new TreeMap();
         // Type 3 is sent with every request from this screen.
         map.put("type", 3);
-        map.put("page", page);
-        presenter.getInfoQuary(10, map);
+        loadData();
     }
 
     @OnClick({R.id.img_sort, R.id.tv_withdraw})
@@ -124,7 +123,7 @@
         PageBean bean = (PageBean) o;
         // A null reply shows the empty state and leaves the totals and the list as they were.
         if (bean == null) {
-            showNullMessageLayout("暂无明细~", R.mipmap.cantuan_img_wu, null);
+            showEmpty();
             return;
         }
         tvAll.setText(bean.getAccumulated_commission());
@@ -139,7 +138,7 @@
             // An empty first page shows the empty state, while an empty later page calls
             // onLoadAll.
             if (page == 1)
-                showNullMessageLayout("暂无明细~", R.mipmap.cantuan_img_wu, null);
+                showEmpty();
             else onLoadAll();
 
         } else data.addAll(bean.getList());
@@ -150,15 +149,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
         // Only the page entry changes, so the active filters are sent again.
-        map.put("page", page);
-        presenter.getInfoQuary(10, map);
+        loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        map.put("page", page);
-        presenter.getInfoQuary(10, map);
+        loadData();
     }
 
     @Override
@@ -175,7 +172,22 @@
         else map.remove("end_time");
         // A new filter always restarts from page 1, so onSuc clears the old records.
         page = 1;
+        loadData();
+    }
+
+    /**
+     * Writes the current page into the shared parameters and requests the reward records with flag
+     * 10, so any filter entries already in the map are sent along unchanged.
+     */
+    private void loadData() {
         map.put("page", page);
         presenter.getInfoQuary(10, map);
     }
+
+    /**
+     * Shows the empty state used for a null reply and for an empty first page.
+     */
+    private void showEmpty() {
+        showNullMessageLayout("暂无明细~", R.mipmap.cantuan_img_wu, null);
+    }
 }
